When the default EC shop has no tax id or no currency of its own, a new EC order starts with that field blank, even though the organisation has defaults. Let such a shop inherit the organisation's tax or currency, so users need not re-enter them.

The header comment describes the order of work: a home currency at rate one and the organisation's default output tax go in first, then a default shop that has a name replaces them. The replacement is unconditional. The present lines pass ecshop.getTaxId(), ecshop.getTaxRate() and ecshop.getCurrId() straight to the order, so a shop that leaves them empty erases good defaults instead of deferring to them. I want an empty tax id or currency id on the shop to mean that the organisation's value applies.

For tax I treat the id and the rate as a pair and let the shop's tax id decide for both. Checking each separately could join the organisation's tax id to the shop's rate, which describes no real tax. The consequence is that a rate stored on a shop without a tax id is no longer copied. A shop with a tax id but no rate still passes on its empty rate, as today. The tax flag is a separate choice, so it keeps coming from the shop, with 'N' when there is none.

For currency, skipping setCurrId is enough. The rate branch tests the shop's currId, and an empty one gives BigDecimal.ONE, which is the right rate for the home currency that now stays. I could copy the home currency into currId, but that would send it through the rate lookup for no benefit. The header comment has to mention the exception, and the rate comment should say why one is correct here.

Suppose the organisation defaults are tax GST at 7 and currency SGD. A named shop with no tax id, no tax rate and no currency gives null, null and null today, with a currency rate of one; afterwards it gives GST, 7 and SGD, still at one. A shop with tax T5 at 5 and currency USD gives T5, 5 and USD both before and after. Tests should pin both shops, an empty string as well as null, and a shop missing only one of the two. ECORDERN only constructs this class with applicationHomeVariable, so it needs no change.

@@ -3,7 +3,9 @@
  * user, employee and department held in the supplied context. It first sets a home currency at
  * rate one and the organisation's default output tax. Then the ORDERTYPE and DEFECSHOPID app
  * settings are applied. If the default shop is found and has a name, the shop's tax, tax flag,
- * currency, currency rate, EC id and EC log replace the earlier values. The remaining status and
+ * currency, currency rate, EC id and EC log replace the earlier values, except that a shop without
+ * a tax id keeps the organisation's tax id and rate, and a shop without a currency id keeps the
+ * home currency at rate one. The remaining status and
  * discount fields are set last, whatever the shop lookup found. Nothing is kept between calls, so
  * initialize and cleanup do nothing.
  */
@@ -102,19 +104,27 @@
                     /*
                      *set to default value in shop
                      */
-                    ecordermas.setTaxId(ecshop.getTaxId());
-                    ecordermas.setTaxRate(ecshop.getTaxRate());
+                    // A shop without a tax id inherits the organisation's tax; id and rate are
+                    // taken together so that they always belong to the same tax.
+                    String shopTaxId = ecshop.getTaxId();
+                    if (shopTaxId != null && shopTaxId.length() != 0) {
+                        ecordermas.setTaxId(shopTaxId);
+                        ecordermas.setTaxRate(ecshop.getTaxRate());
+                    }
                     Character c = ecshop.getTaxFlg();
                     // A shop without a tax flag gives 'N', the same value set earlier.
                     ecordermas.setTaxFlg((c == null) ? new Character('N') : c);
 
+                    // A shop without a currency id inherits the home currency.
                     String currId = ecshop.getCurrId();
-                    ecordermas.setCurrId(ecshop.getCurrId());
+                    if (currId != null && currId.length() != 0) {
+                        ecordermas.setCurrId(currId);
+                    }
                     // currency rate
                     Date docDate = BusinessUtility.today();
                     BigDecimal currRate;
                     // If the organisation or currency id is missing, the rate falls back to one
-                    // and no rate lookup is made.
+                    // and no rate lookup is made; one is also the rate of an inherited home currency.
                     if (orgId == null || orgId.length() == 0 || currId == null || currId.length() == 0) {
                         currRate = BigDecimal.ONE;
                     } else {
